On a ticket with a long section name, the section takes as much of the row as it wants, and the row and seat next to it can be squeezed until they are unreadable. A long section name should wrap within the space the other columns leave, with a small visible gap between neighbours. Tickets whose details already fit comfortably should look exactly as they do now.

WayfinderTicketSeatRow places its columns in a Row with Arrangement.SpaceBetween, and none of the width is reserved for anyone. A Compose Row measures unweighted children in order and offers each one only what the earlier ones left. The section comes first, so a long section name can use up nearly everything. SpaceBetween does not help, because it only distributes width that is still free after measuring, and its own spacing is zero.

Take a row 300dp wide, a section column that wants 280dp, a row column that wants 30dp and a seat column that wants 40dp. At present the section gets its 280dp, the row column is limited to 20dp and the seat column is offered nothing. If the section instead has a weight and 12dp is reserved at each of the two gaps, the 30dp and 40dp columns are measured first and the section is limited to 206dp, where its value wraps. With a short section of 40dp, the free width is 190dp and each gap is 95dp, both now and afterwards.

I give the weight to the section only, with fill = false, so that a short section still takes just its natural width and SpaceBetween has the same free space to share out. Weighting every column equally would cap each at a third of the row and would wrap medium-length sections that fit today. Cutting the value off with an ellipsis would also protect the neighbours, but on a ticket the hidden part may be what tells the holder where to go, so wrapping is better. TicketInfoColumn needs a modifier parameter to receive the weight, and I default it to Modifier so that the other calls can stay as they are.

The weight alone would let a wrapped section touch the next column. End padding on the section would prevent that, but it would also shift the middle column on tickets that already fit. Instead I delegate to Arrangement.SpaceBetween and override only spacing. Row subtracts spacing when it works out the width for weighted children, while the delegated placement still computes gaps from the column sizes. Positions therefore stay the same whenever the columns and their minimum gaps fit, and right-to-left placement still comes from SpaceBetween.

A ticket with only a section has no neighbour, so no gap is reserved and the section can use the full width. The bottom alignment stays, so a wrapped section grows upwards while the last lines remain level. One trade-off is that an extremely long row or seat value now takes width from the section rather than the reverse. I accept that, because those values are probably short. A UI test should pin down that, at a narrow fixed width with a long section, the later columns keep their natural widths and at least 12dp separates neighbours. A second case with short values should check that the outer columns still sit at the two edges.

@@ -31,20 +31,23 @@
     seatInfo: SeatInfo,
     textColor: Color
 ) {
-    // SpaceBetween spreads whichever columns exist, so with only section and seat they sit at the
-    // two edges. Bottom alignment keeps the values level when the columns differ in height.
+    // The arrangement spreads whichever columns exist, so with only section and seat they sit at
+    // the two edges. Bottom alignment keeps the last lines level when the columns differ in height.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = SpaceBetweenWithMinimumGap,
         verticalAlignment = Alignment.Bottom
     ) {
         // A null field drops its column entirely rather than showing an empty label.
         seatInfo.section?.let {
+            // The weight makes the section measure last, so a long name wraps in the width the
+            // other columns leave. Without fill, a short name still takes only what it needs.
             TicketInfoColumn(
                 Alignment.Start,
                 stringResource(R.string.tickets_ticket_details_section),
                 seatInfo.section,
-                textColor
+                textColor,
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
         seatInfo.row?.let {
@@ -66,16 +69,24 @@
     }
 }
 
+// Places columns exactly as SpaceBetween does. The spacing is held back when the Row measures its
+// weighted column, so neighbours never touch once that column has to wrap.
+private object SpaceBetweenWithMinimumGap : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing = 12.dp
+}
+
 @Composable
 private fun TicketInfoColumn(
     columnAlignment: Alignment.Horizontal,
     label: String,
     value: String,
-    textColor: Color
+    textColor: Color,
+    modifier: Modifier = Modifier
 ) {
     // The alignment passed in lines the label and value up with each other, matching the column's
     // place in the row: start, centre or end.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = columnAlignment
     ) {
